The blur shader wrapper is too easy to misuse, and it disturbs other GL state. Setting a uniform only works while this program happens to be bound. Called at any other time, the value lands on whatever program is current, or raises a GL error when none is bound. Also, release() always unbinds to zero, which throws away any program the surrounding rendering code had bound. I want uniform writes to always reach this shader whether or not it is in use. I also want release() to hand back the program that was bound before use(). Existing use/set/release sequences must keep working.

Today the class keeps one GL program id and does three things with it. use() binds it, release() binds program zero, and each setter calls glGetUniformLocation on this program and then one of the glUniform calls. Those glUniform calls in GL 2.0 have no program argument. They always write to the program that is current at that moment. So the location comes from this shader, but the write goes to whatever is bound. The class javadoc admits as much and tells callers to call use() first. Nothing enforces that, though.

When the rule is broken, the result depends on what is bound. With nothing bound, GL rejects the glUniform call with an invalid-operation error and the value is lost. With another program bound, it is worse. The location number belongs to the blur program but is applied to the other one, where it may name an unrelated uniform. The write then silently corrupts someone else's shader. Say the surrounding code has program 7 bound and calls setUniform("tex", 0) before use(). The location of "tex" in the blur program is written into program 7, and the blur program never sees the value.

release() has its own problem. It hard-codes glUseProgram(0). Take the same example: program 7 is bound, the renderer calls use(), sets its uniforms, draws and calls release(). Afterwards program 0 is bound, not 7. Any code that relied on its program staying bound across the blur pass now draws with the fixed-function pipeline or with nothing at all. The renderer brackets both blur passes with use() and release(). So every blur frame currently resets the bound program to zero.

The fix I want rests on the GL_CURRENT_PROGRAM query, available through GL11.glGetInteger with the GL20 constant. GL20 is the only shader API this class already uses. In use(), I read the current program before binding and keep it in a new field. release() binds that remembered id instead of zero and then clears the field. In the example, use() records 7, and release() binds 7 again. When nothing was bound, the recorded value is 0, and release() behaves exactly as today. A bare release() without a use() also finds 0 in the field and binds 0, as before.

There is one subtle case: use() called twice without a release() in between. On the second call the current program is this program itself. Recording it would make release() leave the blur program bound. So use() only overwrites the remembered id when the current program differs from this one. Nested use() calls therefore keep the original outer program. A single release() still restores it.

For the setters, I add a small private pair of helpers. The first reads the current program, binds this one if it differs, and returns what was current. The second rebinds that returned program if it was not this one. Each setter wraps its glUniform call between the two. In the normal bracketed case, this program is already current, so no rebinding happens. The only extra work is one integer query per setter, and GL drivers usually answer that from client-side state. Outside a use()/release() pair, the value now reaches the blur program and the caller's binding comes back untouched. In the example, program 7 is still bound afterwards, and the blur program's "tex" is 0.

GL offers another route: glProgramUniform, which takes the program explicitly. It needs GL 4.1 or the separate-shader-objects extension, while everything here is written against GL 2.0. Requiring that for a blur effect would exclude older drivers for no real gain. A second route is tracking the bound program in a static field of this class. That would be wrong whenever other code binds programs directly through GL, which is the very situation causing trouble. Asking GL itself is the only source that is always correct. So I prefer the query over either.

The existing comment in the int setter stays accurate. An unknown name still yields location -1, which GL ignores. That now happens while this program is bound, so it is a clean no-op instead of a possible stray write. The file header and the class javadoc both describe setters as writing to whatever program is current. They also describe release() only as the end of the bracket. Both become false, so I rewrite them to state the new contract: values always go to this program, and release() restores the prior binding. The new field gets a short comment about what it holds.

A caller will notice one change. release() no longer always leaves program zero bound. It leaves whatever was bound before use(). That is the point of the task. For the renderer's current calls it is the same whenever nothing was bound before the blur. The uniform values the renderer sets reach the same program as before, since it always calls use() first. Nothing in the constructor, the compile path or the method signatures changes.

A test needs a GL context. It should cover four cases. First, create and bind some other program, call use() and release() on a blur shader, and check that GL_CURRENT_PROGRAM equals the other program. Second, with the other program still bound and without use(), call each setter and read the values back with glGetUniform on the blur program. The current program should again equal the other one. Third, call use() twice then release() once and confirm the outer program is restored, not the blur program. Fourth, release() with nothing bound should leave program zero bound.

@@ -1,8 +1,10 @@
 /*
  * Wraps one linked GLSL program. The constructor reads both streams as UTF-8 and compiles each
  * stage. It then links them and deletes the stage objects, keeping only the program id. Callers
- * bracket drawing with use() and release() and set uniforms in between. Each setter looks up the
- * location by name on every call and writes to whichever program is current.
+ * bracket drawing with use() and release(); use() remembers the program that was bound before and
+ * release() binds it again. Each setter looks up the location by name on every call and always
+ * writes to this program: when another program is current it binds this one for the write and then
+ * restores the other.
  */
 package ru.cynolix.exlntab.blur;
 
@@ -15,11 +17,13 @@
 import org.lwjgl.opengl.GL20;
 
 /**
- * A GLSL program from a vertex and a fragment shader. Uniforms are set on the program in use, so
- * call use() first.
+ * A GLSL program from a vertex and a fragment shader. Uniforms always go to this program, whether
+ * or not it is in use; release() restores whatever program was bound before use().
  */
 public class BlurShader {
     private final int program;
+    // Program that was current when use() bound this one; release() binds it again.
+    private int previousProgram;
 
     /**
      * Compiles and links both sources; throws with the GL info log when either step fails.
@@ -67,24 +71,46 @@
     }
 
     public void use() {
+        int current = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+        // A second use() without release() must not remember this program itself, or release()
+        // would leave it bound.
+        if (current != program) previousProgram = current;
         GL20.glUseProgram(program);
     }
 
     public void release() {
-        GL20.glUseProgram(0);
+        GL20.glUseProgram(previousProgram);
+        previousProgram = 0;
+    }
+
+    // Binds this program for a uniform write and returns the program that was current before.
+    private int bindForUniform() {
+        int current = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+        if (current != program) GL20.glUseProgram(program);
+        return current;
+    }
+
+    private void restoreAfterUniform(int current) {
+        if (current != program) GL20.glUseProgram(current);
     }
 
     public void setUniform(String name, int value) {
         // An unknown or optimised-away uniform name gives location -1, which GL ignores, so a
         // misspelt name does not throw.
+        int current = bindForUniform();
         GL20.glUniform1i(GL20.glGetUniformLocation(program, name), value);
+        restoreAfterUniform(current);
     }
 
     public void setUniform(String name, float value) {
+        int current = bindForUniform();
         GL20.glUniform1f(GL20.glGetUniformLocation(program, name), value);
+        restoreAfterUniform(current);
     }
 
     public void setUniform(String name, float x, float y) {
+        int current = bindForUniform();
         GL20.glUniform2f(GL20.glGetUniformLocation(program, name), x, y);
+        restoreAfterUniform(current);
     }
 }
